The reward labels on each guide row never show how much the task is worth. When an item carries a vigor or exp reward, the matching label is only made visible and keeps whatever text the layout holds, so the reward amount is thrown away. Labels also never hide again, and a progress refresh leaves them describing the previous item, even though that refresh replaces the item a tap later opens. Each row should show the actual reward amount, with several rewards of one type added up. It should show only the labels whose reward type the current item has, after a full bind and after a progress refresh alike.

Today `bindData` walks `guideItem.RewardDatas` and, for each reward, compares `pojo.Type.getValue()` against `RewardVigor` and `RewardExp`. A match calls `showView` with the label and `pojo.RewardValue`. But `showView` ignores its `value` argument and only calls `setVisibility(View.VISIBLE)`, so the label shows its layout default text. The number the server sent for this reward never reaches the screen. The comment above `showView` says as much, and the comment above the loop admits that a second reward of the same type just sets the same label again.

Visibility only moves one way. Nothing in the file ever sets a reward label to hidden, so once a label is shown it stays shown whatever data comes next. Probably the layout starts both labels hidden, since otherwise `showView` would be pointless. That default only helps on a freshly inflated row.

`updateProgress` is the other entry point. It swaps `guideItem` for the new item and refreshes the count and the state, but its comment says it leaves the reward labels untouched. `onClick` sends `guideItem` to the detail screen. After an `updateProgress` call, the row would therefore open one item while showing the rewards of another. I know the card view calls `updateProgress` on rows it already holds, so this is the path where stale rewards can actually appear.

I plan to move reward binding into its own private method, which I will call `bindRewards`. It sums the values per type and then tells each label either to show a total or to hide. `bindData` calls it where the loop used to be, and `updateProgress` calls it after the state text. `showView` becomes `showReward(TextView, boolean, int)`. It writes the text and sets `VISIBLE` when the item has a reward of that type, and sets `GONE` when it does not. Both `bindData` and `updateProgress` go through the same method, so a row cannot end up bound one way by one path and another way by the other.

I considered keeping `showView` and just adding `setText` inside it. That would fix the amount but leave two faults: the last reward of a type would overwrite an earlier one instead of adding to it, and labels would still never hide. Summing first and deciding visibility once per label after the loop fixes all three problems in one place. I also keep the null-safe loop over `RewardDatas` as it is written now, falling back to an empty `ArrayList`, so an item without rewards simply leaves both flags false. That keeps the `ArrayList` import in use and matches the file's style.

For the text itself I use a plus sign before the total and put it in a private constant next to the fields, so the format is defined in one place. `RewardValue` is already passed as an `int` to the current `showView`, so adding values into `int` totals needs no conversion. Presence is tracked with separate booleans rather than by testing the total against zero. That way a reward of type vigor with value 0 still shows "+0" instead of vanishing, which mirrors today's rule that any matching reward makes the label visible.

Example one: an item with two `RewardVigor` rewards of 10 and 5 and one `RewardExp` reward of 20. Today both labels become visible with their layout text and the 10, 5 and 20 are lost. After the change the accompany label reads "+15", the emotion label reads "+20", and both are visible.

Example two: a row first gets `setData` with a vigor reward of 8, then `updateProgress` with an item whose `RewardDatas` is null. Today the accompany label stays visible with layout text, and the emotion label keeps whatever state it had. After the change the first bind shows "+8" on the accompany label and hides the emotion label. The refresh then hides both, because neither flag is set.

Callers need no change. `setData` and `updateProgress` keep their signatures, and `onClick` and the title, hint, count and state text behave as before. What a caller can notice is that `updateProgress` now also rewrites the reward labels. Its comment has to say so, which means dropping the claim that reward labels stay untouched. Reward types other than vigor and exp still change nothing, as the old comment stated. An item whose `Type` is null would still fail on `getValue()` exactly as it does today, and I am not changing that.

A test should build a row, bind an item with two vigor rewards, and check that the accompany text is the plus-prefixed sum and that the emotion label is `GONE`. It should then call `updateProgress` with an item carrying only an exp reward and check that the labels swap. Finally it should bind an item with a null `RewardDatas` and check that both labels end up hidden.

@@ -34,6 +34,10 @@
 	 * of them runs.
 	 */
 	private GuideItemPOJO guideItem;
+	/**
+	 * Put before a reward total, so a vigor reward worth 10 reads +10.
+	 */
+	private static final String REWARD_PREFIX = "+";
 
 	public GuideItemView(Context context) {
 		super(context);
@@ -68,14 +72,15 @@
 	}
 
 	/**
-	 * Leaves the title, hint and reward labels untouched. For example, CurrentValue 3 and
-	 * TargetValue 5 show 3/5.
+	 * Leaves the title and hint labels untouched, but refreshes the reward labels so they match the
+	 * stored item. For example, CurrentValue 3 and TargetValue 5 show 3/5.
 	 */
 	public void updateProgress(GuideItemPOJO data) {
 		this.guideItem = data;
 		numberView.setText(guideItem.CurrentValue + "/"
 				+ guideItem.TargetValue);
 		stateView.setText(guideItem.IsComplete ? "完成" : "未完成");
+		bindRewards();
 	}
 
 	private void bindData() {
@@ -86,24 +91,45 @@
 				+ guideItem.TargetValue);
 		stateView.setText(guideItem.IsComplete ? "完成" : "未完成");
 
-		// An item without rewards shows none. A reward type with no label keeps that label at its
-		// layout default, and a later reward of the same type sets the same label again.
-		for (RewardPOJO pojo : guideItem.RewardDatas != null ? guideItem.RewardDatas : new ArrayList<RewardPOJO>()) {
-			// Types are compared by numeric value. RewardVigor reveals the accompany label,
-			// RewardExp reveals the emotion label, and other types change nothing.
-			if (pojo.Type.getValue() == RewardPOJO.RewardType.RewardVigor.getValue()) {
-				showView(accompanyView,pojo.RewardValue);
-			} else if (pojo.Type.getValue() == RewardPOJO.RewardType.RewardExp.getValue()) {
-				showView(emotionView,pojo.RewardValue);
-			}
-		}
+		bindRewards();
 	}
 
 	/**
-	 * Only changes visibility; the label text is whatever the layout holds.
+	 * Shows each reward label with the total of its type and hides a label whose type the item
+	 * lacks, so a rebound row never keeps the rewards of an earlier item.
 	 */
-	private void showView(TextView view,int value) {
-		view.setVisibility(View.VISIBLE);
+	private void bindRewards() {
+		boolean hasVigor = false;
+		boolean hasExp = false;
+		int vigorTotal = 0;
+		int expTotal = 0;
+		// An item without rewards shows none. Several rewards of one type are added up.
+		for (RewardPOJO pojo : guideItem.RewardDatas != null ? guideItem.RewardDatas : new ArrayList<RewardPOJO>()) {
+			// Types are compared by numeric value. RewardVigor feeds the accompany label,
+			// RewardExp feeds the emotion label, and other types change nothing.
+			if (pojo.Type.getValue() == RewardPOJO.RewardType.RewardVigor.getValue()) {
+				hasVigor = true;
+				vigorTotal += pojo.RewardValue;
+			} else if (pojo.Type.getValue() == RewardPOJO.RewardType.RewardExp.getValue()) {
+				hasExp = true;
+				expTotal += pojo.RewardValue;
+			}
+		}
+		showReward(accompanyView, hasVigor, vigorTotal);
+		showReward(emotionView, hasExp, expTotal);
+	}
+
+	/**
+	 * Writes the total into the label and shows it, or hides the label when the item has no reward
+	 * of that type. A reward worth 0 still shows as +0.
+	 */
+	private void showReward(TextView view, boolean present, int total) {
+		if (present) {
+			view.setText(REWARD_PREFIX + total);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
